When a join for a circle is already running, trying to publish there still brings up the dialog asking the user to join. Confirming it just closes the dialog: no second join starts, but nothing tells the user why, so the tap looks broken.

While a join for that circle is under way, the user should get a short message saying so instead of the join dialog. If the join begins while the dialog is already open, confirming should close it and show the same message. A second join must still never start, and other circles should behave as before.

The guard decides what happens when someone wants to publish in a circle. Past the null check and the account API check, publishing opens directly when login is not required or the user has already entered the circle; everyone else gets a dialog titled "加入圈子才能发布动态哦~". That dialog is built straight after the early return above it, with no look at whether a join for the same circle is already running. The only place that asks is the confirm handler, which calls isJoining on the manager after the dialog has been dismissed.

So the state is known, but it is consulted late and its answer is thrown away. The handler returns without a word, which rightly prevents a second request but leaves the user with a dialog that closed and no result. The dialog itself is also misleading in that state: it asks for something that the user has probably just asked for. A slow network makes this easy to reach, since the user only has to try publishing again before the first join comes back.

I want the check in both places. Before the dialog is built it spares the user a pointless question. In the confirm handler it has to stay, because a join can start while the dialog is on screen, for instance from another part of the app. Moving the check up and dropping the later one would reopen the door to a duplicate request, so that is not an option. Keeping only the later check and adding a message there would cure the silence but still show the wrong question first.

Since both places need the same answer and the same message, I put them in one private helper, notifyIfJoining. It returns false and does nothing when no join is running, and otherwise shows a toast and returns true, so each caller simply returns on true. The cast of AccountExitAction.get() to CircleManager then lives in one spot. A toast suits this better than another dialog: there is nothing to decide, and the header comment says that CircleEnterCallback already uses one for its own feedback. The text is "正在加入圈子，请稍候~", in the tone of the dialog title. It deliberately does not promise that the publishing screen will open, because the running join may have been started somewhere that does not lead there.

Take a circle with id "c42" that the user has not entered, with a join for "c42" running. Today the dialog appears, and confirming dismisses it and returns from the handler with no feedback. With the new check the toast appears at once and no dialog is built. If instead the join for "c42" starts only after the dialog is up, confirming dismisses it, shows the toast and never reaches CircleHelper.joinCircle.

Now take "c7" while only "c42" is being joined. The lookup is by circle id, so isJoining should be false for "c7", the dialog appears as it does today, and confirming calls CircleHelper.joinCircle with a fresh CircleEnterCallback. A user who has already entered the circle returns before the new check and sees no message, even if the manager still holds a stale joining mark. The circle detail page calls the guard with a context and the circle info and takes no result, so it needs no change.

One consequence deserves care: the manager is now asked before the dialog is shown, not only after a confirmation. If isJoining is slow or dislikes a null id, that would surface earlier than it does now. It is probably a plain in-memory lookup, but that still has to be checked. The comment in the confirm handler says that the tap only closes the dialog, and the header summary leaves out the running join, so both need new wording.

Tests should pin down four cases for a user who has not entered the circle: a join running at entry gives the toast and no dialog; none running gives the dialog and no toast; a join starting while the dialog is open gives the toast on confirm and no call to joinCircle; and a join for a different id changes nothing. A fifth should confirm that an existing member goes straight to publishing without a toast.

@@ -2,13 +2,16 @@
  * Gates opening the post publishing screen for a circle behind sign-in and membership. The checks
  * run in order: null arguments abort, and an unavailable account API triggers a login prompt.
  * Publishing opens directly when login is not required or the user has already entered the circle.
- * Otherwise a dialog asks the user to join first, and confirming starts a join whose result goes
- * to CircleEnterCallback, which then opens publishing or shows a toast.
+ * If a join for the circle is still running, a toast says so and no dialog is shown. Otherwise a
+ * dialog asks the user to join first, and confirming starts a join whose result goes to
+ * CircleEnterCallback, which then opens publishing or shows a toast. A join that began while the
+ * dialog was open is not started again; confirming then shows the same "still joining" toast.
  */
 package app.circle3;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.community.circle.CircleHelper;
 
@@ -53,6 +56,12 @@
             return;
         }
 
+        // Asking the user to join makes no sense while a join for this circle is still running, so
+        // the dialog is skipped and the user is told to wait.
+        if (notifyIfJoining(context, circleInfo.getCircleId())) {
+            return;
+        }
+
         Context displayContext = SkinHelper.getSkinContext(context);
         PlatformDialog.Builder builder = new PlatformDialog.Builder(displayContext);
         builder.setTitle("加入圈子才能发布动态哦~");
@@ -68,9 +77,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String circleId = circleInfo.getCircleId();
-                // If a join for this circle id is already in progress, the tap only closes the
-                // dialog, so repeated taps do not start a second join request.
-                if (((CircleManager) AccountExitAction.get()).isJoining(circleId)) {
+                // A join for this circle id may have started while the dialog was open. The tap
+                // then closes the dialog and shows the toast, and no second join request starts.
+                if (notifyIfJoining(context, circleId)) {
                     return;
                 }
                 CircleHelper.joinCircle(context, circleId, new CircleEnterCallback(context, circleInfo));
@@ -79,4 +88,21 @@
         builder.build().show();
     }
 
+    /**
+     * Tells the user when a join for the given circle is still running.
+     *
+     * @param context  context used to show the toast
+     * @param circleId id of the circle the user wants to publish in
+     * @return true if a join is running and the toast was shown, false if nothing was done
+     */
+    private static boolean notifyIfJoining(Context context, String circleId) {
+        if (!((CircleManager) AccountExitAction.get()).isJoining(circleId)) {
+            return false;
+        }
+        // The running join may have been started elsewhere, so the text does not promise that
+        // publishing opens afterwards.
+        Toast.makeText(context, "正在加入圈子，请稍候~", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
